This helper sends a POST body and only prints what happens. Whoever runs it cannot learn afterwards whether the request worked. The status code, the response body and any exception are printed to standard output and then lost. A caller that needs to act on the server's answer, for example to retry or to show the reply, has to scrape the console.

The helper should keep the outcome of its latest run so the caller can read it after run() finishes:
- the status code, or a clear marker when none was received,
- the body when one was read,
- the exception that stopped the run, if any.

The printing, the request and the fact that nothing is thrown must stay as they are.

Today `run()` builds an `HttpURLConnection` and writes `jsonStr` as the POST body. It reads the status into a local `int responseCode` and prints it. For status 200 it reads the whole body into a `StringBuffer` and prints that too. Every exception, from `new URL(serverurl)` to the response read, lands in one `catch (Exception ex)` that only calls `ex.printStackTrace()`. The header comment says so plainly: failures never reach the caller, which gets no result back. The cause is structural. `Runnable.run()` returns `void`, and nothing is stored on the instance, so the status, the body and the failure exist only as local variables and console text.

The file's own shape points to the fix. It is a `Runnable` that already holds its inputs in fields set once by the constructor. Keeping its outputs in fields as well, with plain getters, fits that shape. Callers that use it as a `Runnable` today keep working unchanged and can choose to look at the result. I considered turning it into a `Callable` that returns a result object. That would change the type callers hand to threads or executors, and it would add a new result class for three values. Rethrowing the exception is not possible from `run()` without wrapping it in an unchecked one, and that would change behaviour the header comment promises.

So I add three fields: `responseCode` starting at -1, `responseBody`, and `failure`. -1 is a natural "no status" marker because `HttpURLConnection.getResponseCode()` itself uses -1 when it cannot make out a valid status. The fields are `volatile`, since `run()` usually executes on a thread other than the caller's. Volatile gives visibility, not ordering with completion. The caller still has to wait for the run to finish, for example by joining the thread or waiting on a `Future`, before reading. I document that on the fields rather than adding any synchronisation.

The field comment says running the same instance again sends the same request. Re-runs are therefore expected, so `run()` resets all three fields before it prints anything. Without that, a second run that fails early would still report the first run's 200 and body. The reset comes first so that even a `MalformedURLException` from the very first statement in the `try` leaves a consistent picture: code -1, body null, failure set.

Inside the `try`, the local `responseCode` shadows the new field. The status is stored with `this.responseCode = responseCode` right after it is printed. The body is stored from the same `sb.toString()` that is printed, so the two agree. In the `catch`, `failure = ex` sits next to `printStackTrace()`. The printed output, the request headers, the default-charset bytes and the 200-only body read all stay exactly as they are.

Three comments become false and need mending. The header comment must say that the status, the body and the failure of the latest run can now be read back after `run()` returns, while failures are still not thrown. The inline comment about other statuses should say that the code is printed and kept. The `catch` comment should say exceptions are printed and kept, not only printed.

Take a server that answers 200 with the single line `ok`. Today the console shows `response:200` and then `response:ok` plus a newline, and the caller learns nothing. With the change, the getters report 200, the body `"ok\n"` (each line gets a `"\n"` appended), and no failure. For a server that answers 404, today only `response:404` is printed. Afterwards the code reads 404, the body stays null because it is only read for 200, and the failure is null, since a non-200 status is not an exception here.

Now a URL string without a scheme. `new URL` throws before any connection exists. Today only a stack trace appears. Afterwards the code stays -1, the body null, and the failure holds the `MalformedURLException`. There is one mixed edge case: status 200 followed by an I/O error while reading the body. That yields code 200, body null and a non-null failure. This is honest, and the getter comments cover it because the body is only set once it was fully read.

A test should pin down the following:
- the initial state before any run (-1, null, null);
- the 200 case, where the body matches the printed text including the trailing newline;
- a non-200 case, with a null body;
- a malformed URL, with -1 and a stored exception;
- a second run on the same instance after a successful one, which must not leak the old body or code.

@@ -2,8 +2,9 @@
  * Runnable that sends a string as an HTTP POST body when run() is called and prints each step, the
  * status and the response to standard output. The constructor only stores the URL and body;
  * nothing is sent until run() is invoked, on whatever thread calls it. The response body is read
- * only for status 200 and is only printed. Failures end as a printed stack trace and never reach
- * the caller, which gets no result back.
+ * only for status 200; it is printed and also kept. Failures still end as a printed stack trace
+ * and are not thrown, but the status, the body and the failure of the latest run are kept and can
+ * be read back through getters once run() has returned.
  */
 package com.dorrelia.hd.utils;
 
@@ -22,12 +23,39 @@
     private String serverurl;
     private String jsonStr;
 
+    /**
+     * Outcome of the latest run, reset at the start of each run. They are volatile because run()
+     * usually executes on another thread; read them only after that run has finished, for example
+     * after joining the thread.
+     */
+    private volatile int responseCode = -1;
+    private volatile String responseBody;
+    private volatile Exception failure;
+
     public HttpPostHelper(String serverurl, String jsonStr) {
         this.serverurl = serverurl;
         this.jsonStr = jsonStr;
     }
 
+    /** Status of the latest run, or -1 if no status was received. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** Body of the latest run, or null unless the status was 200 and the body was fully read. */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /** Exception that ended the latest run, or null if it completed. */
+    public Exception getFailure() {
+        return failure;
+    }
+
     public void run() {
+        responseCode = -1;
+        responseBody = null;
+        failure = null;
         System.out.println("sending report on json");
         System.out.println("sending" + serverurl);
         System.out.println("sending" + jsonStr);
@@ -56,7 +84,8 @@
             System.out.println("sending finshed");
             int responseCode = httpConn.getResponseCode();// 调用此方法就不必再使用conn.connect()方法
             System.out.println("response:" + responseCode);
-            // For any other status only the code printed above is reported; the body is not read.
+            this.responseCode = responseCode;
+            // For any other status only the code is printed and kept; the body is not read.
             if (200 == responseCode) {
                 StringBuffer sb = new StringBuffer();
                 String readLine;
@@ -66,10 +95,13 @@
                 }
                 responseReader.close();
                 System.out.println("response:" + sb.toString());
+                responseBody = sb.toString();
             }
         } catch (Exception ex) {
-            // Malformed URLs, connection errors and I/O errors all stop here and are only printed.
+            // Malformed URLs, connection errors and I/O errors all stop here; they are printed and
+            // kept for the caller, never thrown.
             ex.printStackTrace();
+            failure = ex;
         }
     }
 
